When the photonic payload panel is given a wavelength that its channel list does not contain, it keeps the previous channel selected and reports that one to listeners as if it had been asked for. A wavelength given before the channels arrive is lost. The combo should instead show the asked wavelength, marked as not available, with no channel chosen, so listeners and getSelectedValue get null. If the next model lists it, the panel should select it and tell the listeners; otherwise that model's own choice stands, silently as today. Without this, users can act on the wrong wavelength.

The trouble sits in setSelectedPayload. It takes the listener off the combo, walks over every item, selects any whose text equals the key of the first value, puts the listener back and calls choose(). Nothing records whether an item matched. When none does, the combo keeps whatever it had, and choose() sends that leftover to every listener as though it were the answer to the request.

Take a combo with the channels 1530.33 and 1531.12, the first one selected, and a request for 1550.12. Today the loop matches nothing, the combo goes on showing 1530.33, and listeners receive an array holding 1530.33. With the new behaviour no channel is selected, the closed combo reads "1550.12 (not available)", listeners receive an array holding null, and getSelectedValue(0) returns null. A request for 1531.12 selects that channel and reports it once, before and after.

The second half of the problem is order. If the wavelength is given while the combo is still empty, the loop has nothing to walk, listeners hear null, and the request is forgotten. A later setModel then shows whatever the model has chosen. So with an empty combo, a request for 1531.12 and then a model listing 1530.33 and 1531.12 whose own choice is the first, the user ends up looking at 1530.33. I want the panel to remember the request, select 1531.12 when that model arrives, and tell the listeners.

Both halves come down to one missing piece of state: a wavelength that was asked for and that the current model does not list. I keep it in a single field, unlisted, which matters only while the combo has no choice. As soon as something is selected, by the user or by a model that brings its own choice, the field is cleared. That rule stops an old request from resurfacing several models later and overriding a channel somebody has since settled on.

I consider adding the missing wavelength to the combo as an extra item, which would show it without a renderer. But then the user could pick a channel the equipment does not offer, listeners would receive a value that is not one of the model's objects, and the panel would be altering a model that belongs to its caller. Leaving the selection empty and only drawing the text keeps the list honest. Throwing an exception for an unknown wavelength is no better, because a caller that passes one today gets through and should continue to.

For the drawing I wrap the renderer the combo already has, so colours, borders and list rows stay as the look and feel provides them. The text is replaced only when the index is negative, the value is null and an unlisted wavelength is held, which is the closed box with nothing selected. Rows in the open list have an index of zero or more, so they are untouched. The replacement needs the component to be a JLabel, which the standard Swing renderers are; with any other component the box simply stays blank. The combo has a fixed preferred size, so a narrow one probably cuts off the end of the text, which is why the wavelength comes first.

Telling the listeners from setModel needs some care, since its comment promises silence. I keep that promise in every case but one: when the new model lists the wavelength that was waiting. The listeners have just heard null for that request, so leaving them with null while the combo shows a real channel would put them out of step with the screen. The field is cleared before choose() runs, so a listener that reacts by setting another model does not trigger the same announcement again. The comment on setModel has to say all this.

The search moves into its own method because both entry points need it, and it returns whether it found anything. The present loop does not stop at a match, so if two items had the same text the last would win. I search from the end and stop at the first hit, which picks that same item. I also repaint the combo explicitly after a request, because two unlisted wavelengths in a row leave the selection at null both times and Swing may see no reason to redraw.

The end point edit panel passes values through setSelectedPayload and also switches the combo on and off with setEnable. A disabled combo is where a wrong channel does most harm, since the user cannot correct it there. Two things still have to be checked: that its listener copes with null as the chosen channel, which it can already get from an empty combo, and that PayloadPanelModelPhotonicConn accepts a null selection, as DefaultComboBoxModel does. If it refuses null, the former channel stays, as it does today.

A test should pin down the unlisted request: null from getSelectedValue(0), one notification carrying null, and the marked text from the renderer at index -1. It should cover a request made before the model, with the channel selected and announced exactly once when the model comes. It should also show that a model lacking the wavelength but having its own choice is shown silently, that the old request does not return with a later model, and that choosing a channel by hand ends the wait as well.

@@ -2,6 +2,7 @@
 
 import com.jalnovel.optical.equipment.ConstantI;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -9,7 +10,9 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * The wavelength (channel) combo of a photonic end point that the user may change; its
@@ -23,23 +26,38 @@
 
     private final List<PayloadPanelListenerPhotonicConn> listeners = new ArrayList<PayloadPanelListenerPhotonicConn>();
 
-    private final ActionListener channelListener = e -> choose();
+    /** The wavelength asked for that the model does not list, kept while no channel is selected; else null. */
+    private ConstantI unlisted;
+
+    private final ActionListener channelListener = e -> {
+        forgetUnlistedIfChosen();
+        choose();
+    };
 
     public PayloadEditPanelPhotonicConn()
     {
         super(new FlowLayout(FlowLayout.LEFT, 0, 0));
         channel.setName("WavelengthCombo");
         channel.setPreferredSize(UtilPhotonicConn.getPreferredSize());
+        channel.setRenderer(createRenderer());
         add(channel);
         channel.addActionListener(channelListener);
     }
 
-    /** Shows the model's channels, its choice selected (listeners are not told). */
+    /**
+     * Shows the model's channels, its choice selected (listeners are not told). If the model
+     * lists a wavelength that was asked for before and not available then, that one is
+     * selected instead and the listeners are told.
+     */
     public void setModel(PayloadPanelModelPhotonicConn aModel)
     {
         channel.removeActionListener(channelListener);
         channel.setModel(aModel == null ? new DefaultComboBoxModel<Object>() : aModel);
+        boolean isNowListed = unlisted != null && select(unlisted);
         channel.addActionListener(channelListener);
+        forgetUnlistedIfChosen();
+        if (isNowListed)
+            choose();
     }
 
     public void addSelectionChangedListener(PayloadPanelListenerPhotonicConn aListener)
@@ -60,24 +78,63 @@
             channel.setEnabled(isEnabled);
     }
 
-    /** Selects the given wavelength (the first value) and tells the listeners. */
+    /**
+     * Selects the given wavelength (the first value) and tells the listeners. One that the
+     * model does not list is shown as not available, with no channel selected.
+     */
     public void setSelectedPayload(ConstantI[] theValues)
     {
         if (theValues != null && theValues.length > 0 && theValues[0] != null)
         {
             channel.removeActionListener(channelListener);
-            for (int i = 0; i < channel.getItemCount(); i++)
-                if (channel.getItemAt(i).toString().equals(theValues[0].getKey()))
-                    channel.setSelectedIndex(i);
+            unlisted = select(theValues[0]) ? null : theValues[0];
+            if (unlisted != null)
+                channel.setSelectedItem(null);
             channel.addActionListener(channelListener);
+            channel.repaint();
             choose();
         }
     }
 
-    /** The wavelength chosen in the combo at anIndex (this panel has one, index 0); null for another index. */
+    /**
+     * The wavelength chosen in the combo at anIndex (this panel has one, index 0); null for
+     * another index or while no channel is selected.
+     */
     public Object getSelectedValue(int anIndex)
     {
         return anIndex == 0 ? channel.getSelectedItem() : null;
+    }
+
+    /** Selects the (last) channel of the given wavelength; false, and no change, if there is none. */
+    private boolean select(ConstantI aWavelength)
+    {
+        for (int i = channel.getItemCount() - 1; i >= 0; i--)
+        {
+            if (channel.getItemAt(i).toString().equals(aWavelength.getKey()))
+            {
+                channel.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetUnlistedIfChosen()
+    {
+        if (channel.getSelectedItem() != null)
+            unlisted = null;
+    }
+
+    /** The combo's own renderer, but the closed combo names the unlisted wavelength. */
+    private ListCellRenderer<Object> createRenderer()
+    {
+        ListCellRenderer<? super Object> plain = channel.getRenderer();
+        return (list, value, index, isSelected, hasFocus) -> {
+            Component shown = plain.getListCellRendererComponent(list, value, index, isSelected, hasFocus);
+            if (index < 0 && value == null && unlisted != null && shown instanceof JLabel)
+                ((JLabel) shown).setText(unlisted.getKey() + " (not available)");
+            return shown;
+        };
     }
 
     private void choose()
